Photos whose EXIF orientation asks for a mirror come out wrong. Only the three plain turns (90, 180 and 270 degrees) are honoured. The mirrored values are treated as if the photo were upright: a horizontal or vertical flip, and the two diagonal mirrors that also swap width and height. Front-camera shots, and pictures saved by some editors, carry these values. They show up sideways or reversed in the photo browser, the media slider, thumbnails and the text-on-photo dialog. The decoder should honour all eight orientation values. Scaling, downsampling and the behaviour when the tag cannot be read should stay as they are today.

Today createBitmapRightOrientation reads the orientation tag inside a try block. It then walks an if/else chain that only knows ORIENTATION_ROTATE_90, ORIENTATION_ROTATE_180 and ORIENTATION_ROTATE_270. Each of these adds a postRotate to the matrix that already holds the uniform downscale. Every other value falls through silently and the image is returned unturned. That includes ORIENTATION_FLIP_HORIZONTAL, ORIENTATION_FLIP_VERTICAL, ORIENTATION_TRANSPOSE and ORIENTATION_TRANSVERSE. Those four are legal EXIF values, and a camera or editor writes them when the stored pixels are mirrored relative to how the picture should be seen. Two of them, transpose and transverse, also mean the stored image is on its side, so ignoring them leaves the result both mirrored and rotated by a quarter turn.

This matters because the method feeds nearly every photo the app shows. The media slider, both browsers, the thumbnail helper and the text-on-photo dialog all decode through it. A wrong orientation there is visible everywhere at once.

I want the method's job of decoding at a bounded size to stay untouched. Only the step that turns the stored pixels into the intended view should be completed. So I split that step out into two small helpers. One reads the orientation from the file. The other adds the matching transform to a matrix.

The reading helper keeps the present failure rule exactly. A missing tag defaults to ORIENTATION_NORMAL through getAttributeInt, and an IOException is printed with printStackTrace. It then also counts as normal, so the image is still scaled but neither turned nor mirrored, which is what the old catch block achieved by leaving the matrix alone.

The applying helper is a switch with a case for each of the seven values other than normal, and anything else falls to a default that leaves the matrix unchanged. That covers ORIENTATION_UNDEFINED and any out-of-range number a broken file might carry.

The mappings follow from what each value says about where the stored row 0 and column 0 belong:
- ORIENTATION_FLIP_HORIZONTAL is a mirror on the x axis, postScale(-1, 1).
- ORIENTATION_FLIP_VERTICAL is postScale(1, -1).
- The three rotations keep their present postRotate(90), postRotate(180) and postRotate(270).
- ORIENTATION_TRANSPOSE is a mirror across the main diagonal. A point (x, y) rotated by 90 becomes (−y, x), and mirroring x then gives (y, x), so postRotate(90) followed by postScale(-1, 1) is exactly the swap of axes.
- ORIENTATION_TRANSVERSE is the other diagonal. Rotating by −90 gives (y, −x), and the same mirror gives (−y, −x), so postRotate(-90) then postScale(-1, 1).

The matrix already holds the downscale from postScale(scale, scale). Every transform here is appended with post calls, so the order is scale, then turn or mirror. Since the scale is uniform it commutes with both, and the result is the same whichever comes first.

I considered keeping the if/else chain and appending four more branches. The switch reads more directly as a table of the eight EXIF cases, and it keeps the policy in one place. Moving it out of createBitmapRightOrientation also leaves that method reading as decode, scale, orient. I also considered reusing flipBitmap for the mirrored cases. That would mean creating an intermediate bitmap and running a second createBitmap pass on a photo that can be large. Folding the mirror into the one matrix keeps it to a single pass, and createBitmap already moves the transformed bounds back into positive coordinates, as the comment on flipBitmap notes.

Both helpers stay package-private, like drawToBitmap, so no public surface is added. No caller signature changes, and every call in the program still compiles and receives a Bitmap or null as before. What changes for callers is only the picture itself for mirrored tags. A FLIP_HORIZONTAL photo now arrives mirrored back. A TRANSPOSE or TRANSVERSE photo arrives with width and height swapped, as a ROTATE_90 photo already does today. Callers that size views from the bitmap probably already cope with swapped dimensions, because the rotate cases produce them now. The comment at the top of the class and the method's javadoc both describe the result as only rotated, so I mend them to say mirrored as well. The old inline comment about a missing tag and a read failure moves to the reading helper, where that behaviour now lives.

A worked example helps. Take a 4000×3000 photo tagged ORIENTATION_FLIP_HORIZONTAL with maxSize 1000. The sampling loop sees 4000/2 = 2000 ≥ 1000 and sets 2, then 4000/4 = 1000 ≥ 1000 and sets 4, then stops at 500. The decode is 1000×750 and the scale is min(1, 1000/1000) = 1. Today no branch matches, so the caller gets the 1000×750 image still reversed left to right. After the change the matrix gets postScale(-1, 1), and the caller gets a 1000×750 image facing the right way.

Take the same photo tagged ORIENTATION_TRANSPOSE. Today it comes back 1000×750, lying on its side and mirrored. After the change it comes back 750×1000 with its axes swapped, which is the upright picture. A ROTATE_90 photo still gives postRotate(90) and 750×1000, unchanged from today. A file whose tag cannot be read still gives the scaled 1000×750 image unturned, with the stack trace printed, just as now.

A test should pin the mapping of each of the eight values and the default. The most direct way is to call the applying helper on a fresh Matrix and map a few points. For example, (1, 0) should go to (−1, 0) for FLIP_HORIZONTAL and to (0, 1) for TRANSPOSE, and (0, 1) should go to (−1, 0) for TRANSVERSE. An identity Matrix should stay identity for NORMAL, UNDEFINED and an arbitrary value such as 42. That probably needs Robolectric or an instrumented test, since Matrix is a platform class. A second test could decode small tagged JPEGs and check that the output dimensions swap only for the four quarter-turn values, 5 through 8.

@@ -1,6 +1,6 @@
 /*
  * Bitmap helpers: snapshots of a view, an ImageView or a drawable, and a photo decoded with
- * power-of-two downsampling, then scaled and rotated by its EXIF orientation. They also crop a
+ * power-of-two downsampling, then scaled, turned and mirrored as its EXIF orientation says. They also crop a
  * centred circle, flip and resize. getBitmapFromImageView hands back a BitmapDrawable's own bitmap
  * rather than drawing a new one.
  */
@@ -49,7 +49,8 @@
     }
 
     /**
-     * Decode a photo no larger than maxSize on its longer side, turned as its EXIF orientation says
+     * Decode a photo no larger than maxSize on its longer side, turned and mirrored as its EXIF
+     * orientation says; all eight orientation values are honoured
      */
     public static Bitmap createBitmapRightOrientation(String path, int maxSize) {
         BitmapFactory.Options options = new BitmapFactory.Options();
@@ -70,16 +71,9 @@
         float scale = maxSize > 0 ? Math.min(1f, (float) maxSize / Math.max(bitmap.getWidth(), bitmap.getHeight())) : 1f;
         Matrix matrix = new Matrix();
         matrix.postScale(scale, scale);
-        try {
-            // A missing tag counts as normal; a read failure leaves the image scaled but
-            // unrotated.
-            int orientation = new ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
-            if (orientation == ExifInterface.ORIENTATION_ROTATE_90) matrix.postRotate(90);
-            else if (orientation == ExifInterface.ORIENTATION_ROTATE_180) matrix.postRotate(180);
-            else if (orientation == ExifInterface.ORIENTATION_ROTATE_270) matrix.postRotate(270);
-        } catch (IOException e) {
-            e.printStackTrace();
-        }
+        // The uniform scale commutes with any turn or mirror, so the order of the post calls does
+        // not change the result.
+        applyExifOrientation(matrix, readExifOrientation(path));
         return Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
     }
 
@@ -111,4 +105,53 @@
     public static Bitmap resizeBitmap(Bitmap bitmap, int width, int height) {
         return Bitmap.createScaledBitmap(bitmap, width, height, true);
     }
+
+    // The EXIF orientation of the file at path. A missing tag counts as normal; a read failure is
+    // printed and also counts as normal, so the image is then scaled but neither turned nor mirrored.
+    static int readExifOrientation(String path) {
+        try {
+            return new ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+        } catch (IOException e) {
+            e.printStackTrace();
+            return ExifInterface.ORIENTATION_NORMAL;
+        }
+    }
+
+    /**
+     * Append to matrix the turn and mirror an EXIF orientation value asks for. Normal, undefined
+     * and unknown values leave the matrix as it is.
+     */
+    static void applyExifOrientation(Matrix matrix, int orientation) {
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                matrix.postRotate(180);
+                break;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                matrix.postScale(1, -1);
+                break;
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                // Mirror across the top-left to bottom-right diagonal: (x, y) turns to (−y, x),
+                // then the mirror gives (y, x).
+                matrix.postRotate(90);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                matrix.postRotate(90);
+                break;
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                // Mirror across the other diagonal: (x, y) turns to (y, −x), then the mirror gives
+                // (−y, −x).
+                matrix.postRotate(-90);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                matrix.postRotate(270);
+                break;
+            default:
+                break;
+        }
+    }
 }
